The hierarchical collection always switches to its accessibility list at one shared font scale limit, in both the default and the expanded layout. A screen that renders this collection cannot choose another switching point. It also cannot let the expanded layout, which probably has more room, keep the regular list at larger text sizes than the default layout does.

Let a caller optionally set the limit for each of the two layouts independently. A layout with no limit set must keep using the shared one, the comparison must stay strict, and existing calls must compile and behave as they do today.

HierarchicalCollectionComposable takes only data and renderer. Both layout lambdas compare LocalDensity.current.fontScale with PromoCollectionBuilderPlugin.defaultHierarchicalFontScaleLimit.value() and pick the accessibility builder when the scale is greater. The limit is therefore fixed from the caller's point of view, and the default and expanded layouts always switch at the same scale. The two layouts already have separate builders, so the shared switching point is the one part of the choice that cannot follow the layout. A wide layout can probably hold larger text before the regular list becomes cramped, and today there is no way to say so.

I want two optional parameters at the end of the signature, fontScaleLimit for the default layout and expandedFontScaleLimit for the expanded one, both Float? with a default of null. Null means that the plugin's limit applies. Since data and renderer keep their positions and the new parameters have defaults, a call that passes only those two arguments still compiles and takes the same branch as now. The limits are independent: setting only fontScaleLimit leaves the expanded layout on the plugin's limit. Letting one silently feed the other would be harder to predict, and a caller who wants the same value in both places can pass it twice.

The obvious alternative is to change defaultHierarchicalFontScaleLimit itself, but that moves the switching point for every user of that value and still gives both layouts the same one. Putting the limits into PromoCollectionData is another option, since spacing and colour mode already come from there. That class is probably shared with other kinds of collection, though, and this choice matters only to the composable that picks between the hierarchical builders. A parameter keeps it where the decision is made.

With the override, each condition would have to handle a null limit as well as the comparison, and writing that twice invites the two layouts to drift apart. I put it in one private composable, fontScaleExceedsLimit, which takes the nullable limit and returns a Boolean. It has to be composable because it reads LocalDensity.current. As the read still happens during composition, a change in font scale still recomposes and can switch builders. I keep two separate comparisons inside it instead of using an elvis expression, because whether value() returns a Float still has to be checked, and each comparison works on its own whatever numeric type it returns.

Take a plugin limit of 1.5 and a font scale of 1.6. Under the present code the default layout uses DefaultHCA11yBuilder and the expanded layout uses ExpandedHCA11yBuilder, whatever the caller wants. With expandedFontScaleLimit set to 2.0 and fontScaleLimit left null, the default layout still compares 1.6 with 1.5 and uses DefaultHCA11yBuilder, while the expanded layout compares 1.6 with 2.0 and uses ExpandedHCBuilder. With both parameters left null, both comparisons are 1.6 > 1.5, so both layouts choose the accessibility builders as before.

The comparison stays strict for limits from the caller too: a limit of 2.0 keeps the regular builder at a scale of exactly 2.0. I do not validate the value. A limit of 0 selects the accessibility list for any positive font scale, which is a reasonable way to ask for it permanently, and a very high limit keeps the regular list. The existing comments explain the strict rule and the recomposition beside the conditions, so that explanation should move to the helper, where the comparison now lives. The remark that the default accessibility builder is the only one without the colour mode still holds and stays beside that call.

Tests should pin down the fallback first: with no limits passed, a scale equal to the plugin's limit gives the regular builder and a scale just above it gives the accessibility builder, in both layouts. Then each parameter should be set alone, to show that it moves its own layout and leaves the other on the plugin's limit. A last case should put the scale exactly on a limit supplied by the caller and expect the regular builder.

@@ -19,8 +19,18 @@
 import uk.co.quarator.appcore.renderer.theme.api.responsive.ResponsiveLayoutPlugin
 import uk.co.quarator.appcore.renderer.internal.appcoretheme.spacing.CellSpacing
 
+/**
+ * [fontScaleLimit] applies to the default layout and [expandedFontScaleLimit] to the expanded one.
+ * A font scale above the limit selects the accessibility builder. Each limit that is left null
+ * falls back to the plugin's limit, independently of the other.
+ */
 @Composable
-fun ResponsiveLayoutPlugin.HierarchicalCollectionComposable(data: PromoCollectionData, renderer: AppCoreRenderer) {
+fun ResponsiveLayoutPlugin.HierarchicalCollectionComposable(
+    data: PromoCollectionData,
+    renderer: AppCoreRenderer,
+    fontScaleLimit: Float? = null,
+    expandedFontScaleLimit: Float? = null,
+) {
     // The cell takes its outer spacing from the data. The responsive spacing selected below goes
     // to the row list as a separate value.
     ListCollectionCell(spacing = CellSpacing(horizontal = data.horizontalOuterSpacing,
@@ -32,12 +42,8 @@
             content = { selectedResponsiveSpacing ->
                 VerticalRowListCollection(
                     renderer = renderer,
-                    list = if (LocalDensity.current.fontScale >
-                        PromoCollectionBuilderPlugin.defaultHierarchicalFontScaleLimit.value()
-                    ) {
-                        // The comparison is strict: with a limit of 1.5, a scale of 1.5 keeps the
-                        // regular builder and 1.6 selects this one. This is the only builder here
-                        // that is not given the colour mode.
+                    list = if (fontScaleExceedsLimit(fontScaleLimit)) {
+                        // This is the only builder here that is not given the colour mode.
                         DefaultHCA11yBuilder.buildDefaultHCA11yCollection(data.promos)
                     } else {
                         DefaultHCBuilder.buildDefaultHCCollection(data.promos, data.colourMode)
@@ -48,12 +54,8 @@
             expandedContent = { selectedResponsiveSpacing ->
                 VerticalRowListCollection(
                     renderer = renderer,
-                    list = if (LocalDensity.current.fontScale >
-                        PromoCollectionBuilderPlugin.defaultHierarchicalFontScaleLimit.value()
-                    ) {
-                        // The expanded layout applies the same strict font-scale rule. Because
-                        // LocalDensity is read during composition, a change in font scale
-                        // recomposes and can switch builders.
+                    list = if (fontScaleExceedsLimit(expandedFontScaleLimit)) {
+                        // The expanded layout applies the same strict rule to its own limit.
                         ExpandedHCA11yBuilder.buildExpandedHCA11yCollection(data.promos, data.colourMode)
                     } else {
                         ExpandedHCBuilder.buildExpandedHCCollection(data.promos, data.colourMode)
@@ -63,3 +65,16 @@
             })
     }
 }
+
+// The comparison is strict: with a limit of 1.5, a scale of 1.5 keeps the regular builder and 1.6
+// selects the accessibility one. Because LocalDensity is read during composition, a change in font
+// scale recomposes and can switch builders. A null limit means the plugin's limit.
+@Composable
+private fun fontScaleExceedsLimit(limit: Float?): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    return if (limit != null) {
+        fontScale > limit
+    } else {
+        fontScale > PromoCollectionBuilderPlugin.defaultHierarchicalFontScaleLimit.value()
+    }
+}
